Tapping a phone, email or SMS link inside the in-app web pages does nothing useful today. Only QQ and WeChat links are passed to other apps. A `tel:`, `mailto:` or `sms:` link is left to the web view, which cannot load those schemes, so the user probably ends up on the error view with a reload button instead of the dialer or the mail app.

Such links should open the matching system app. If no app can handle the link, the user should see a short toast, and the current page should stay on screen instead of being replaced by the error view.

In `shouldOverrideUrlLoading`, only two prefixes are recognised: `mqqapi://` and `weixin://`. Each one builds an `ACTION_VIEW` intent, starts it through the fragment, shows a toast naming the missing app if that fails, and returns true. Every other URL leaves `flag` at false, so the web view loads it itself. A web engine cannot load `tel:`, `mailto:` or `sms:`, so that load fails. `onReceivedError` then runs unconditionally into `fragment.tipsController.showError(...)`, and the page the user was reading is swapped for the error view over a link that was never meant to load.

Take `tel:123456` as an example. Today it starts with neither known prefix, `flag` stays false, and the load of that URL is likely to end in `onReceivedError`. The `file://` check there does not match, so nothing is reported, but the error view is shown. With the new lines, the same URL matches the `tel:` prefix. It goes to the system dialer with `ACTION_DIAL` and the method returns true, so the web view never tries to load it. `sms:123456` is handled the same way with `ACTION_SENDTO`, which is also the right action for `mailto:`. I pick `ACTION_DIAL` rather than a call action on purpose. It only prefills the dialer, so it needs no extra permission, and the user still has to confirm the call.

The two existing branches are nearly identical except for the toast text. A third, fourth and fifth copy of that try/catch would be noise. So the three system schemes go through one private helper. It takes the intent action and the URL, tries to start the activity, shows a single generic toast when nothing can handle it, and always returns true. Always returning true keeps the rule the existing comment states: a recognised scheme is never loaded by the web view, whether or not an app opened. I leave the QQ and WeChat branches as they are. Their toasts are specific and other screens may rely on that behaviour, and folding them in would widen the change without adding anything. I update the comment above the branches so it covers the system schemes too, not just "both app schemes".

The prefixes become named constants near the field, so the override and the error path test against the same three strings. A second small static helper answers "is this one of the system schemes". I keep the checks case-sensitive `startsWith`, matching the existing prefix checks. Pages almost always write these schemes in lower case, and a mixed-case link simply behaves as it does today.

The second place that needs attention is `onReceivedError`. `shouldOverrideUrlLoading` is not called for every navigation. A server redirect or a frame navigating to a `tel:` URL can probably still reach the loader and fail there. When `failingUrl` is one of the system schemes, the page the user sees is still fine, so showing the error view is wrong. I return right after the `super` call in that case. The `file://` reporting cannot match such a URL anyway, so no statistics change. Every other failing URL still reaches the report check and `showError` exactly as before. Like the existing `contains` call, this assumes `failingUrl` is non-null.

For edge cases, a URL like `telegram://...` does not start with `tel:`, because the colon is part of the prefix, so it still loads normally. `mailto:` with query parameters is handed over untouched through `Uri.parse`, and the receiving app interprets it. If the device has no dialer, as on many tablets, `startActivity` throws. The helper catches the exception like the existing branches do, shows the toast, and still returns true, so the error view does not appear either.

Nothing outside this class changes shape. The constructor still takes the fragment, which is how `WebViewFragment` creates the client. The package-private `fragment` field that `DelayedRefreshTask` and `ReloadClickListener` reach through is untouched. `onPageStarted` and `onPageFinished` are not involved.

A test should check the following. `tel:123456` returns true and starts an intent with `ACTION_DIAL` and that URI. `sms:` and `mailto:` URLs return true with `ACTION_SENDTO`. When `startActivity` throws, the toast is shown and true is still returned. `http://` and `telegram://` URLs still return false. In `onReceivedError`, a `tel:` failing URL does not reach `showError`, while an `http://` failure still does.

@@ -16,6 +16,11 @@
 class FragmentWebViewClient extends WebViewClient {
     final WebViewFragment fragment;
 
+    /** Schemes handed to the system dialer, mail or SMS app instead of being loaded. */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+
     FragmentWebViewClient(WebViewFragment fragment)
     {
         this.fragment = fragment;
@@ -25,8 +30,8 @@
     {
     	System.out.println("跳转的url:"+url);
         boolean flag = false;
-        // Both app schemes return true whether or not an app opened, so the WebView never tries to
-        // load them itself. Any other URL returns false and loads normally.
+        // App schemes and the tel:/mailto:/sms: schemes return true whether or not an app opened,
+        // so the WebView never tries to load them itself. Any other URL returns false and loads normally.
         if (url.startsWith("mqqapi://")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -48,7 +53,34 @@
                 flag = true;
             }
         }
+        else if (url.startsWith(SCHEME_TEL)) {
+            flag = openSystemApp(Intent.ACTION_DIAL, url);
+        }
+        else if (url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS)) {
+            flag = openSystemApp(Intent.ACTION_SENDTO, url);
+        }
         return flag;
+    }
+
+    /**
+     * Hands a tel:, mailto: or sms: link to the matching system app.
+     * Always returns true so the WebView does not try to load the link itself.
+     */
+    private boolean openSystemApp(String action, String url)
+    {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            fragment.startActivity(intent);
+        }
+        catch (Exception e) {
+            fragment.showToast("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    private static boolean isSystemAppUrl(String url)
+    {
+        return url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS);
     }
 
     public void onPageFinished(WebView webView, String url)
@@ -67,6 +99,11 @@
     public void onReceivedError(WebView webView, int errorCode,String description, String failingUrl)
     {
         super.onReceivedError(webView, errorCode, description ,failingUrl);
+        if (isSystemAppUrl(failingUrl)) {
+            // A dial/mail/sms link reached the loader without passing shouldOverrideUrlLoading
+            // (e.g. through a redirect); the current page is still fine, so keep it on screen.
+            return;
+        }
         if (failingUrl.contains("file://")) {
             GameStatReporter.reportEventWithMessage(88 + this.fragment.eventId, this.fragment.modId, description);
         }
